The Hilt wiring in StatisticActivityHiltBase is harder to read than the little work it does. The manager lookup tests the same field twice and needs a comment to justify a volatile field, the context callback is spread over a helper method and an anonymous class, and inject() nests its whole body and casts more than it needs to. Please simplify this so each step is stated once. The manager must still be built once, on first use, and injection must still run at most once. Taking an uncontended lock on every manager lookup is acceptable. Subclasses should notice nothing.

Besides wrapping the default ViewModel factory, the class does three small things: it arranges for inject() to run when the context arrives, it builds a component manager on demand, and it injects the activity once. Each is written in a longer form than the job needs. None of it is wrong as it stands, so I treat this as a pure simplification: same order of events, same results, fewer things for a reader to verify.

The largest piece is getComponentManager(). It reads componentManager without the lock, enters synchronized on componentLock, reads it again, and only then calls createComponentManager(). That pattern is correct only because the field is volatile, which is why a comment has to sit above the field to explain it. If someone dropped the modifier as noise, the code would still compile and would nearly always work. A correctness rule that lives in a comment is a poor trade for saving one lock acquisition in an activity.

The simplest sound form is to take componentLock first, test once, create if needed, and return from inside the block. Every read and write of the private field then happens under the same lock, so volatile is no longer needed and the field comment shrinks to naming the guard. The cost is that each lookup takes the lock even after the manager exists. Lookups in an activity probably come almost entirely from the main thread, so the lock is normally uncontended and I accept that.

I considered going further and building the manager in a field initialiser, which would remove the lock altogether. I reject that because it moves the work into construction, before the activity has a context. The manager probably reaches for activity state that is not ready then, and a subclass that supplies its own createComponentManager() would be called before its own fields are set. I also leave the separate lock object alone rather than making the method synchronized, since that would lock on the activity itself, which any other code can also lock.

Take the two cases for the lookup. On a first call with componentManager null, the present lines do an unlocked test, take the lock, test again, create and return; the new lines take the lock, test once, create and return that same manager. On a second call the present lines see a non-null field and return it without the lock, while the new lines return the same instance from under it. If creation throws, the field stays null in both forms and the next call tries again.

For the context callback, the constructor calls registerContextListener(), whose entire body is an anonymous OnContextAvailableListener that ignores its Context and calls inject(). The helper is private, so nothing outside depends on it. A lambda passed directly in the constructor says the same thing in one line, and the imports of Context and OnContextAvailableListener go with the old form. The call to inject() still dispatches on the activity, so a subclass override would still be reached. This needs Java 8 source level, which a project on these androidx libraries probably has already, but the build settings should be checked.

In inject(), the whole body sits inside the !injected test. An early return when injected is true flattens it. The flag must still be set before generatedComponent() is called, because the comment there promises that a repeat callback returns at once and a failed injection is not retried; I keep both the order and the comment. With injected false, both forms set it to true, fetch the component and inject; with injected true, both do nothing.

The locals there can be tidied too. The cast in front of UnsafeCasts.unsafeCast(this) repeats the type of the variable it is assigned to, and that helper is generic in its return type, so the assignment alone fixes the type. The doubled parentheses around the injector cast add nothing, and abFragmentActivity is a misleading name for a MarketingActivity, so I call it activity. I keep the component being obtained before the activity is cast, so any failure surfaces in the same order. The cast to MarketingActivityInjector has to stay, as generatedComponent() is not typed that narrowly.

MarketingActivity extends this class, so the signatures of getComponentManager() and inject() stay exactly as they are. A test worth having would pin the behaviour rather than the shape: two calls to getComponentManager() return the same instance, concurrent first calls still create only one manager, and a second inject() does not reach the injector again, including after a first attempt that throws. Compilation covers the rest, chiefly the lambda and the inferred type on the unsafe cast.

@@ -7,9 +7,6 @@
  */
 package com.cytatix.operator.biz.statistic;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytatix.operator.biz.BaseMainActivity;
@@ -21,47 +18,34 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class StatisticActivityHiltBase extends BaseMainActivity implements GeneratedComponentManager {
-    /**
-     * volatile so that a manager built inside the synchronized block is seen fully built by
-     * threads that skip the lock.
-     */
-    private volatile ActivityComponentManager componentManager;
+    /** Read and written only while holding componentLock. */
+    private ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     StatisticActivityHiltBase() {
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the injector runs, so a repeat context callback returns at once and an
-            // injection that throws is not attempted again.
-            injected = true;
-            MarketingActivityInjector marketingActivityInjector = ((MarketingActivityInjector) generatedComponent());
-            MarketingActivity abFragmentActivity = (MarketingActivity) UnsafeCasts.unsafeCast(this);
-            marketingActivityInjector.injectMarketingActivity(abFragmentActivity);
+        if (injected) {
+            return;
         }
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // Set before the injector runs, so a repeat context callback returns at once and an
+        // injection that throws is not attempted again.
+        injected = true;
+        MarketingActivityInjector injector = (MarketingActivityInjector) generatedComponent();
+        MarketingActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.injectMarketingActivity(activity);
     }
 
     @Override
